On the device management list, rows can only be ticked one at a time, which is tedious when many devices are to be removed. Going through every row does not even work reliably, because rows that share a selection entry untick each other. The list should let a screen tick every device in one step, untick everything in one step, and ask whether any device is still unticked, so that it can offer a "select all" control. Section titles must never count as devices. Outside select mode, the bulk actions should do nothing. Single-row ticking stays as it is.

Selection lives in the selectedDevices map, and the only operation here that fills it is toggleSelection, which takes one position and flips one entry. A screen that wants everything ticked has to call it once per row. That is awkward for two reasons: each call ends in its own full redraw, and flipping is the wrong operation when the goal is a known end state.

The second reason causes wrong results. The map key is the section index as a string when item.isChecked() is true, and devId otherwise, so several rows can share one entry. Take a title row followed by three items: one unchecked with devId "a1", and two checked ones, both in section 3. Toggling the three items in order puts "a1", puts "3", then finds "3" present and removes it. The map ends up holding only "a1", and both section 3 rows are drawn unticked.

What I want is an operation that sets a state and does not flip it. With setAllSelected(true), the same list gives a map with "a1" and "3": the first section 3 row adds the entry and the second finds it there and leaves it alone. All three boxes are ticked because convert only asks whether the key is present. Calling it again changes nothing in the map, whereas a second round of toggles would disturb it.

Keeping the entry that is already there is deliberate. A plain put would also tick every box, but it would replace the bean the user picked with the last row of that section. A caller that reads the map's values would then get a different object simply because select all was pressed afterwards. So an existing entry wins, and where there is none, the first matching row in list order is stored. I use containsKey followed by put, as the single toggle does, and avoid putIfAbsent because I have not checked the minimum Android version.

Title rows need explicit care. They show only a title and no checkbox, yet they sit in the same data list as the devices. Walking the list blindly would store them as selected entries and inflate the count. The section library's item type already offers isHeader(), so both the bulk tick and the question about completeness skip those rows. The single toggle has no such check, and I leave it that way, since its callers should see exactly the same behaviour as before.

Unticking everything clears the map outright and does not remove keys row by row. An entry may belong to a device that has since left the list, and a row-by-row removal would leave it behind, invisible but still counted. The device manager activity enables its delete label by checking the size of this map, so an empty map is the only honest result. That activity already clears both maps directly in one place, and this keeps working because the field and its getter do not change.

For a control that switches between selecting and clearing, the screen also has to know whether anything is left to tick. Comparing the map's size with the number of rows fails in the example: two entries stand for three ticked rows. So isAllSelected looks up each row's key and returns false at the first one missing. I also spell out in the field's comment that the size can be lower than the number of ticked rows, since that is an easy trap once everything can be ticked at once.

An empty list is the case that needs a decision. I let isAllSelected return true when there are no device rows. The activity holds two of these adapters, one for its own devices and one for shared ones, and either may well be empty. If an empty list answered false, joining the two answers with a logical and could never give true for a user without shared devices. A screen that wants to treat "no devices at all" differently can still check for that itself.

The key expression is currently written out twice, in convert and in toggleSelection, with a comment warning that the two must agree. The bulk operations need it as well, and four copies would make that warning much harder to honour. I move it into one private method, selectionKey, with the same condition and the same two results, so ticks and entries stay as they are. The class comment then names that method as the single source of the key.

Outside select mode setAllSelected returns before touching the map, matching the single toggle. Tests should pin down the three-item example with its two entries, a bean kept when it was picked first, titles never stored, a clear that empties the map, no effect with select mode off, and true for a list holding only titles. The screen still needs a control that calls these methods; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned, draggable list of BaseDeviceBean rows: header rows show only a title, and
  * item rows show a name, an icon and a checkbox. Selection state is shared through
- * selectedDevices. toggleSelection adds or removes an entry and redraws the list, setSelectMode
- * shows or hides every checkbox, and convert reads the map back to tick each box. convert and
- * toggleSelection must build the map key the same way, or ticks and selections drift apart.
+ * selectedDevices. toggleSelection adds or removes an entry and redraws the list, setAllSelected
+ * ticks or unticks every item row at once, setSelectMode shows or hides every checkbox, and
+ * convert reads the map back to tick each box. Everything that reads or writes the map by key
+ * must get the key from selectionKey, or ticks and selections drift apart.
  */
 package com.solvivik.smart.device.adapter;
 
@@ -35,7 +36,8 @@
     /**
      * Keyed by the section index as a string when item.isChecked() is true, otherwise by devId;
      * for example, a checked item in section 3 is stored under "3". Items sharing a key share one
-     * entry.
+     * entry, so the size can be lower than the number of ticked rows; use isAllSelected to find
+     * out whether every row is ticked.
      */
     public Map<String, BaseDeviceBean> selectedDevices = new HashMap<>();
 
@@ -54,9 +56,7 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         helper.setVisible(R.id.checkbox, selectMode);
 
-        // Must match the key built in toggleSelection, or a selected row shows unticked.
-        String key = item.isChecked() ? String.valueOf(item.getSectionIndex()) : item.getDevId();
-        checkBox.setChecked(selectedDevices.containsKey(key));
+        checkBox.setChecked(selectedDevices.containsKey(selectionKey(item)));
 
         ImageView ivLogo = helper.getView(R.id.ivLogo);
         ImageLoader.getInstance().loadImage(item.getIconUrl(),ivLogo);
@@ -84,7 +84,7 @@
             return;
         }
         BaseDeviceBean item = getItem(position);
-        String key = item.isChecked() ? String.valueOf(item.getSectionIndex()) : item.getDevId();
+        String key = selectionKey(item);
         if (selectedDevices.containsKey(key)) {
             selectedDevices.remove(key);
         } else {
@@ -93,6 +93,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing outside select mode. Otherwise it ticks every item row, or empties
+     * selectedDevices, and redraws once. Headers are never stored. Where several rows share one
+     * key, an entry that is already present is kept; if there is none, the first such row in list
+     * order is stored.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        if (selected) {
+            for (BaseDeviceBean item : getData()) {
+                if (item.isHeader()) {
+                    continue;
+                }
+                String key = selectionKey(item);
+                if (!selectedDevices.containsKey(key)) {
+                    selectedDevices.put(key, item);
+                }
+            }
+        } else {
+            selectedDevices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false as soon as one item row is unticked. A list without item rows returns true,
+     * so a screen with several lists can combine their answers with &&.
+     */
+    public boolean isAllSelected() {
+        for (BaseDeviceBean item : getData()) {
+            if (!item.isHeader() && !selectedDevices.containsKey(selectionKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the key under which an item is stored in selectedDevices. */
+    private String selectionKey(BaseDeviceBean item) {
+        return item.isChecked() ? String.valueOf(item.getSectionIndex()) : item.getDevId();
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
